The share analytics event always describes whichever short the fragment is on at the moment the event is built. If the viewer has moved to another short by then, the title, content id, creator and studio reported belong to something that was not shared. Let a caller optionally say, by its index in the loaded list, which short was shared, and have every catalog field in the event come from that entry. Creating the runnable with only the fragment must keep working from Java and keep reporting the current short. The share text still comes from the fragment.

The runnable takes only the fragment, and each catalog value it sends is fetched with a fresh read of fragment.currentPosition: content type, title, first genre, language, content id, creator id, creator name and studio name. That makes "the short that was shared" and "the short the fragment is on now" the same thing by definition. For a class that implements Runnable, and so can be posted and executed later, the two can differ, and a caller that knows which short was shared has no way to say so.

A concrete case: the list holds entries titled A, B and C at indexes 0, 1 and 2. The viewer shares B, and by the time run() executes currentPosition is 2. Under the present lines contentName is C, and the content id, creator and studio are C's as well. With index 1 handed over at construction, the new lines look up entry 1 and every one of those fields describes B. With no index handed over, the lookup falls back to currentPosition, which is 2, and the event describes C exactly as it does today.

I make the index an optional second constructor parameter, a nullable Int that defaults to null. The fragment creates this class from Java with new ShareEventRunnable(this).run(), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available. A Java caller that wants the new behaviour passes a plain int as the second argument and it is boxed for it.

It is tempting to write the default as fragment.currentPosition and keep the parameter non-null. I avoid that because it moves the moment at which the position is read from run() to construction. For a caller that constructs and runs in one go there is no difference, but anyone who builds the runnable first and runs it later would silently get another short. Null meaning "decide when run() executes" leaves the present timing alone. Passing the catalog entry itself is the other option, and the comment on the content id hints at that shape for the like event. An index fits better here, since this class already works from a position in the loaded list and would otherwise have to name the entry's type.

Once the position is settled, I look the entry up once and read all eight values from it. Repeating the choice between the given index and currentPosition in every expression would be noisy, and missing one place would produce an event that mixes two shorts. The single lookup also means that the fallback case reads currentPosition once, so those fields cannot disagree with each other if the fragment moves while the event is being built. The lookup sits where the content type is read now, right after the pin code, so an invalid index still fails at the same point in the method.

Invalid indexes keep their present treatment. With three entries, a currentPosition of 5 throws from get today, and a given index of 5 or -1 throws in the same way. I do not fall back to the current position for a bad index, because that would report the wrong short without anyone noticing. A null shortsResponse still skips the whole event, whether or not an index is given.

One value does not follow the index: listitem_id comes from fragment.shareText, not from the list. I leave it so, and say so in a comment, because the fragment probably prepares that text for the short being shared. Whoever passes an index for another short should check that shareText still belongs to it. The header comment, the comment on the null check and the one on the content id all speak of the current position or the current entry, so they need rewording too.

Tests should pin down three things. With currentPosition at 2 and index 1 given, all eight catalog values come from entry 1. With no index, they come from entry 2, also when currentPosition changes between construction and run(). And index 0 is honoured as a real position and not mistaken for "none given", which the null check guarantees.

@@ -1,5 +1,6 @@
 /*
- * Sends a "share" analytics event for the short at the fragment's current position. When run with
+ * Sends a "share" analytics event for one short: the one at the position given on construction or,
+ * if none is given, the one at the fragment's current position when it runs. When run with
  * a loaded shortsResponse, it gathers location, user and device details from preferences and
  * helpers. It takes the content type, title, first genre, language, id, creator name and studio
  * name from that catalog entry, stores the built event on the fragment and passes it to the
@@ -13,36 +14,38 @@
 import com.torlator.hellomegha.Utils.PreferenceHandler
 import com.torlator.hellomegha.model.NewEvents
 
-class ShareEventRunnable(
-    private val fragment: ShortsFragment
+class ShareEventRunnable @JvmOverloads constructor(
+    private val fragment: ShortsFragment,
+    // Index in catalogListItems of the short that was shared. Null means the short the fragment
+    // is on when run() executes, not when this object is created.
+    private val sharedPosition: Int? = null
 ) : Runnable {
     override fun run() {
-        // A null list skips the event entirely, and the !! uses below rely on this check;
-        // currentPosition must still be a valid index, or get throws.
+        // A null list skips the event entirely, and the !! on shortsResponse below relies on this
+        // check; the position, given or current, must still be a valid index, or get throws.
         if (fragment.shortsResponse != null) {
             val country = Helper.getCountryName(fragment.getContext())
             val city = PreferenceHandler.getCity(fragment.getActivity())
             val state = PreferenceHandler.getState(fragment.getActivity())
             val IP_address = PreferenceHandler.getIp(fragment.getActivity())
             val pin_code = PreferenceHandler.getPostalCode(fragment.getActivity())
-            val type =
-                fragment.shortsResponse!!.catalogListItems[fragment.currentPosition].getContent_type()
-            val contentName =
-                fragment.shortsResponse!!.catalogListItems[fragment.currentPosition].getTitle()
+            // All catalog fields come from this one lookup, so they always describe the same short.
+            val position = sharedPosition ?: fragment.currentPosition
+            val item = fragment.shortsResponse!!.catalogListItems[position]
+            val type = item.getContent_type()
+            val contentName = item.getTitle()
             // Only the first genre is sent; an empty genres list gives null.
-            val genre = fragment.shortsResponse!!.catalogListItems[fragment.currentPosition].genres.firstOrNull()
-            val language =
-                fragment.shortsResponse!!.catalogListItems[fragment.currentPosition].language
+            val genre = item.genres.firstOrNull()
+            val language = item.language
+            // The share text is the fragment's own and does not follow sharedPosition.
             val listitem_id = fragment.shareText
-            // Unlike the like event, the content id here is read from the current list entry,
-            // since no item is passed in.
-            val content_id =
-                fragment.shortsResponse!!.catalogListItems[fragment.currentPosition].contentID
+            // Unlike the like event, the content id here is read from the list entry looked up
+            // above, since only a position, not an item, can be passed in.
+            val content_id = item.contentID
             val user_id = PreferenceHandler.getUserId(fragment.getActivity())
             val deviceType = Helper.getDeviceType()
             val citizenStatus = Helper.isMeghalayanCitizen(fragment.getActivity())
-            val contentCreatorId =
-                fragment.shortsResponse!!.catalogListItems[fragment.currentPosition].getContent_creator_id()
+            val contentCreatorId = item.getContent_creator_id()
             val age = PreferenceHandler.getAge(MyApplication.getInstance())
             val gender = PreferenceHandler.getGender(MyApplication.getInstance())
             val kycVerificationStatus =
@@ -54,10 +57,8 @@
                 PreferenceHandler.getAnalyticsSubDistrict(MyApplication.getInstance())
             val deviceName = Helper.getDeviceId(fragment.getActivity())
             val appVesion = Constants.APP_VERSION
-            val creator_name =
-                fragment.shortsResponse!!.catalogListItems[fragment.currentPosition].creator_name
-            val studio_name =
-                fragment.shortsResponse!!.catalogListItems[fragment.currentPosition].studio_name
+            val creator_name = item.creator_name
+            val studio_name = item.studio_name
             // Positional arguments follow the same order as the like event, with the literal
             // "share" as the event name and 11 in the slot where the like event passes 8.
             fragment.setNewEvent(
